Both menu getters on the home menu store can hand callers a menu they cannot use. If the stored text is the literal null, the getter returns null, and the settings screen's loop over that menu would crash. Null entries inside a stored array reach callers as null items. Stored text that fails to parse gives an empty menu, so the user sees no navigation at all even though a bundled default exists. Unusable stored data should be treated like no stored data: show the bundled default, drop null entries, and keep an intentionally stored empty array as it is.

Today `getHomeMenu` and `getUserSettingMenu` follow one rule. They read a string from the store. If `StringUtils.isNotBlank(data)` holds, they hand it to `JSON.parseArray(data, JSONObject.class)`. Otherwise they build the default through `getHomeMenuLocalData` or `getUserSettingMenuLocalData`. Any exception becomes an empty `ArrayList`. The inline comments already admit two awkward cases: the literal null counts as stored text, and a parse error gives an empty list rather than the default.

The literal null is the worst case. Fastjson's `parseArray` returns null for the text "null" instead of throwing, so the getter returns null. The settings activity iterates the result directly in an enhanced for loop, so it would throw a NullPointerException. The home fragment assigns the result to a list it then works with, so it is probably exposed in the same way. The same parser accepts an array such as `[{"id":1},null]` and yields a two-element list whose second element is null. Each caller that reads fields from an item would then fail on that item. A parse error does not crash, but an empty list means no navigation at all. That is a poor outcome when a bundled default exists for exactly the situation where no usable stored menu is present.

I want one notion of a usable stored menu, shared by both getters. Since the two getters differ only in key and fallback, I am putting that notion in a small private helper, `parseStoredMenu`. It returns null when the stored text gives nothing usable, and a cleaned list otherwise. Blank text, a null parse result, and an array whose entries are all null count as unusable. A thrown parse exception propagates to the getter's catch, which now only logs. In every one of those cases `datas` stays null, and the getter then takes the bundled default. Null entries among real ones are dropped, and the remaining entries keep their order.

I am deliberately leaving a stored `[]` alone. An empty array that parses cleanly may be a real saved state, and nothing in these lines says otherwise. Turning it into the default would change behaviour nobody asked about. That is why the helper treats a list as unusable only when it had entries before filtering and has none after. `[]` passes through as an empty list, while `[null]` or `[null,null]` falls back.

One alternative the code suggests is to keep the existing shape and simply call the default builder inside the catch block. I am not doing that. The literal-null case never reaches the catch, and a failure inside the default builder would then escape from a catch block. Moving the fallback after the try is cleaner. It raises a new question, though: previously a failure in `JsonMenuLocalParse.getInstance()` or `writeData()` was swallowed by the getter's catch and turned into an empty list. After the change that call sits outside the try. To keep that guarantee, the two private local-data methods now catch their own exceptions and turn a null result into an empty list. The getters therefore still never throw and never return null. The field assignment and the existing comments in those methods stay as they are.

Two worked examples show the difference. With the stored value "null", the current code returns null from `getUserSettingMenu`, and the loop in the settings activity fails. With the new code `parseStoredMenu` returns null and the getter returns whatever `JsonUserMenuPrase` builds. With the stored value `{broken`, the current code catches the parse exception and returns an empty list. With the new code the exception is still logged, `datas` stays null, and the default menu is returned. A stored `[{"id":1},null,{"id":2}]` currently yields three elements. After the change it yields the two objects in their original order.

Callers will notice three differences, all intended. A stored literal null now gives the default menu instead of null. Unparseable stored text gives the default menu instead of an empty list. Null entries no longer appear in the result. A well-formed stored array of objects still comes back with the same contents and order. Blank stored text still selects the default. The store key names and the stored format are untouched, so existing saved data reads as before.

Several comments become false and need correcting. The class header says a parse error yields an empty list. The comment in `getHomeMenu` about only blank text selecting the default no longer holds. The catch comment saying the result is an empty list rather than the bundled default is also wrong now. So is the mirror comment in `getUserSettingMenu`. Each of these now has to describe the fallback as it will actually work.

Tests should cover both getters with a stubbed store. Blank text and "null" should return the default list. Text that fails to parse should return the default. `[null]` should return the default, while `[]` returns an empty list. A mixed array should come back with nulls removed and order kept. A default builder that throws or returns null should make the getter return an empty list rather than propagate.

The helper stays private, and both public signatures are unchanged. The lines that iterate the settings menu and read the home menu compile as they are, and a usable stored menu still reaches them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the home navigation menu and the user settings menu, each stored under its own key in a
  * preference store named HomeMenuDB. Each getter parses the stored JSON array when one is present;
- * otherwise it falls back to a default list built by a JsonParse implementation. A parse error
- * yields an empty list instead.
+ * otherwise it falls back to a default list built by a JsonParse implementation. Stored text that
+ * gives no usable menu (a parse error, the literal null, or an array holding only null entries) also
+ * falls back to the default, and null entries are dropped. Only when the default itself cannot be
+ * built is the result an empty list.
  */
 package com.telbelio.app.db;
 
@@ -54,8 +56,14 @@
 	 */
 	private List<JSONObject> getHomeMenuLocalData() {
 		// The parser is fetched again on each call and kept in the field only until the next call.
-		homeMenuLocalDataParse = JsonMenuLocalParse.getInstance();
-		return homeMenuLocalDataParse.writeData();
+		List<JSONObject> datas = null;
+		try {
+			homeMenuLocalDataParse = JsonMenuLocalParse.getInstance();
+			datas = homeMenuLocalDataParse.writeData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return datas != null ? datas : new ArrayList<JSONObject>();
 	}
 
 	/**
@@ -64,23 +72,46 @@
 	 * @return
 	 */
     public List<JSONObject> getHomeMenu(Context context) {
-        List<JSONObject> datas;
+        List<JSONObject> datas = null;
         try {
             String data = getString(context, mineHomeMenuKey);
-            // Only a blank string selects the bundled default; any other stored text, including
-            // the literal null, goes to the parser.
-            if (StringUtils.isNotBlank(data)) {
-                datas = JSON.parseArray(data, JSONObject.class);
-            } else {
-                datas = getHomeMenuLocalData();
-            }
+            // Blank text, the literal null and an array of only null entries leave datas null.
+            datas = parseStoredMenu(data);
         } catch (Exception e) {
-            // On a parse error the result is an empty list, not the bundled default.
+            // A parse error also leaves datas null, so the bundled default is used below.
             e.printStackTrace();
-            datas = new ArrayList<JSONObject>();
+        }
+        if (datas == null) {
+            datas = getHomeMenuLocalData();
         }
         return datas;
     }
+
+	/**
+	 * @description 解析已保存的导航栏数据，无可用数据时返回 null
+	 * @param data
+	 * @return
+	 */
+	private List<JSONObject> parseStoredMenu(String data) {
+		if (StringUtils.isBlank(data)) {
+			return null;
+		}
+		List<JSONObject> parsed = JSON.parseArray(data, JSONObject.class);
+		if (parsed == null) {
+			return null;
+		}
+		List<JSONObject> datas = new ArrayList<JSONObject>();
+		for (JSONObject item : parsed) {
+			if (item != null) {
+				datas.add(item);
+			}
+		}
+		// A stored empty array is kept; an array made only of null entries is not usable.
+		if (datas.isEmpty() && !parsed.isEmpty()) {
+			return null;
+		}
+		return datas;
+	}
 	
 	/**
 	 * @description 我的导航栏本地数据
@@ -89,8 +120,14 @@
 	private List<JSONObject> getUserSettingMenuLocalData() {
 	    // JsonUserMenuPrase builds a new list on every call, so no two callers share this fallback
 	    // list.
-	    userSettingMenuLocalDataParse = JsonUserMenuPrase.getInstance();
-		return userSettingMenuLocalDataParse.writeData();
+		List<JSONObject> datas = null;
+		try {
+			userSettingMenuLocalDataParse = JsonUserMenuPrase.getInstance();
+			datas = userSettingMenuLocalDataParse.writeData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return datas != null ? datas : new ArrayList<JSONObject>();
 	}
 	
 	/**
@@ -99,19 +136,17 @@
 	 * @return
 	 */
     public List<JSONObject> getUserSettingMenu(Context context) {
-        List<JSONObject> datas;
+        List<JSONObject> datas = null;
         try {
             String data = getString(context, mineUserSettingMenuKey);
-            // Same rule as the home menu: only blank text falls back, and a parse error below
-            // yields an empty list.
-            if (StringUtils.isNotBlank(data)) {
-                datas = JSON.parseArray(data, JSONObject.class);
-            } else {
-                datas = getUserSettingMenuLocalData();
-            }
+            // Same rule as the home menu: stored text that gives no usable menu, including a
+            // parse error below, falls back to the bundled default.
+            datas = parseStoredMenu(data);
         } catch (Exception e) {
             e.printStackTrace();
-            datas = new ArrayList<JSONObject>();
+        }
+        if (datas == null) {
+            datas = getUserSettingMenuLocalData();
         }
         return datas;
     }
